The SOP class editor gives no account of itself when its drop-down misbehaves. If the list fails to appear, opens with no area or off the screen, or cannot be built because one group of supported classes is malformed, nothing says which case it was. A UID that gets no common name on the tooltip is just as silent, even when a stray padding character is the cause. We want these situations to show up in the standard Java log with enough detail to diagnose them. What the editor does, including the exceptions it throws, must stay the same.

The editor has several outcomes that look alike from outside. A user focuses the field and sees no list, and that can mean the focus was deliberately ignored, the popup opened somewhere useless, or building it threw. The first two of these paths leave no trace today, so whoever investigates has to attach a debugger to tell them apart. The aim is to make each path say which one it was.

In focusGained the first silent path after the temporary-focus check is the sopSelected branch. After a pick the flag is cleared and the method returns without showing anything. That is intended, but it is indistinguishable from a fault if the flag is ever left set when it should not be. One message there settles the question: the popup stayed closed because of an earlier selection, not because of an error.

The second point in that method is creation. The popup belongs to an enclosing Dialog if there is one, and otherwise goes through the other SopList constructor. Ownership matters for stacking, so I record the class of the actual owner. I ask the finished popup through getOwner rather than reporting the local variable d, because d only tells me which branch ran. A null owner is possible in principle, so it is worded as no window instead of being dereferenced.

Creation also has a failure worth naming. SopSelector walks the table from DicomUID.getSupportedSOPClasses and hands each row to a ModalitySops. A row is a heading followed by UID and description pairs, so a good row has odd length. With an even length the last value has no partner, and the group panel runs off the end of the array. The resulting exception gives an array index but not which row of the table is wrong.

Take a row of four values: a heading, a UID, its description, and one more UID. Under the present loop it goes straight into the ModalitySops constructor, which fails with an out-of-bounds index of 4. With the check in front, a SEVERE record first gives the row's position in the table, its heading and the unpaired last value, and then the same constructor call fails in the same way. A row of five values passes the check quietly and contributes two UIDs to the total.

I considered skipping the bad row, or showing it without its last entry. Either would make the popup open, but it would also hide a defect in the table and change what users see, which goes beyond diagnostics. So logGroup only reports. A missing or empty row is reported as having no heading, and a row with nothing but a heading gets a warning, since it builds fine but offers nothing to pick.

There is a consequence for repetition. sopHelper is assigned only once its constructor returns, so if building throws, the field stays null and the next focus gain tries again. The SEVERE record therefore repeats with every attempt, alongside the exception. I think that is right, because each record belongs to an actual failure. The summary of UIDs and groups, by contrast, is written once per popup built, since a finished popup is reused.

Placement is the next blind spot. setVisible realigns the popup each time it is shown, and its width and height both follow the field's width. If a layout has squeezed the field to zero width, the popup is shown with no area and the user sees nothing. That deserves a warning, because no useful popup can result. It goes in setVisible and not inside alignWithTarget, so that it is tied to an actual attempt to show the popup.

A popup can also have a sensible size and still be partly out of reach. Suppose it is 300 by 300 at 100,700 and the screen is 1280 by 800 at the origin. Its lower edge would be at 1000, well past 800. Today it simply opens there. With the new lines it still opens there, but the FINE record gives 300x300 at 100,700 and adds that it is not fully on the field's screen, 1280x800 at 0,0. At 100,200 only the first part appears.

For the screen I use the target's GraphicsConfiguration and not the toolkit's screen size, because the latter describes only the primary display and would misreport a field on a second monitor. The configuration can be null for a component that is not attached to a screen, so that case is spelled out as an unknown screen. A popup that spans two monitors is reported as not fully on the field's one, which is accurate as worded.

In setText, a text with no common name falls into the else branch and the tooltip is reset. That is correct behaviour, but the reason for the miss is lost. UIDs taken from DICOM data may carry a trailing padding character, and a null character is practically invisible in a log. So the message gives the length, and also the code and index of the first character that is neither a digit nor a dot.

For example, 1.2.840.10008.5.1.4.1.1.2 has 25 characters. With one null character appended it has 26, and if the lookup finds no name, which probably happens because the padding spoils the match, the user sees only the length hint today. The new record says 26 characters and points to character code 0 at index 25. If the field ends up holding something other than what was passed in, the held text is added too. Null and empty texts are left out, as they are merely the absence of a value.

On levels, I keep ordinary events at FINE so that a default logging setup, which prints from INFO upwards, stays quiet while people work in the editor. Only a popup without area, an empty table, a heading without UIDs, or a malformed row rises above that. An unknown UID stays at FINE because a private or newer class is perfectly legitimate. I use java.util.logging since it comes with the platform and needs no new dependency, and one static logger serves the nested classes as well.

A test should attach a handler to the logger, lower its level to FINE, and pin down a few things. Setting a padded UID yields one record naming the index, and setting an empty text yields none. Tooltips and field text must match what they are without the handler. The malformed row is harder to reach because the table comes from a static call, so that probably needs a check by hand with a temporarily broken table, confirming that the SEVERE record precedes an unchanged exception.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +45,12 @@
  * On focus it shows a drop-down list of the supported SOP classes to pick from.
  */
 public class SopClassEditor extends TextEditorField implements ActionListener, FocusListener, MouseListener, DocumentListener {
+	/**
+	 * Reports how the popup is built and placed, and which UIDs have no common name. Ordinary
+	 * events are logged at FINE; anything higher means the popup is unusable or incomplete.
+	 */
+	private static final Logger logger = Logger.getLogger(SopClassEditor.class.getName());
+
 	private SopList sopHelper;
 	private boolean sopSelected = false;
 
@@ -89,6 +98,7 @@
 
 		if (sopSelected) {
 			sopSelected = false;
+			logger.fine("SOP class popup stays closed, focus came back after a selection");
 			return;
 		}
 
@@ -102,6 +112,10 @@
 			else
 				sopHelper = new SopList(this, this);
 			sopHelper.addActionListener(this);
+
+			Component owner = sopHelper.getOwner();
+			logger.fine("SOP class popup created, owned by "
+				+ (owner == null ? "no window" : owner.getClass().getName()));
 		}
 		sopHelper.setVisible(true);
 	}
@@ -117,8 +131,33 @@
 		String name = DicomUID.getClassCommonName(text);
 		if (name != null)
 			setToolTipText(name);
-		else
+		else {
 			resetToolTip();
+			logUnknownSop(text);
+		}
+	}
+
+	/**
+	 * Reports a text that has no common name. The length and the first character that is neither
+	 * a digit nor a dot are given because padding characters cannot be seen in the text itself.
+	 */
+	private void logUnknownSop(String text) {
+		if (text == null || text.length() == 0 || !logger.isLoggable(Level.FINE))
+			return;
+
+		String msg = "No common name for SOP class UID \"" + text + "\", " + text.length() + " characters";
+
+		int pos = 0;
+		while (pos < text.length() && "0123456789.".indexOf(text.charAt(pos)) >= 0)
+			pos++;
+		if (pos < text.length())
+			msg += ", character code " + (int)text.charAt(pos) + " at index " + pos + " cannot be part of a UID";
+
+		String held = getText();
+		if (!text.equals(held))
+			msg += ", the field holds \"" + held + "\"";
+
+		logger.fine(msg);
 	}
 
 	public void removeUpdate(DocumentEvent de) {resetToolTip();}
@@ -212,8 +251,39 @@
 		}
 
 		public void setVisible(boolean v) {
-			if (v) alignWithTarget();
+			if (v) {
+				alignWithTarget();
+				logPlacement();
+			}
 			super.setVisible(v);
+		}
+
+		/**
+		 * Reports where the popup is about to open. Its width and height both follow the target's
+		 * width, so a target without width gives a popup with no area, and a wide target low on
+		 * the screen gives one that runs past the edge.
+		 */
+		private void logPlacement() {
+			String place = formatBounds(getBounds());
+			if (target.getSize().width == 0) {
+				logger.warning("SOP class popup has no area because the field has no width, popup is " + place);
+				return;
+			}
+			if (!logger.isLoggable(Level.FINE))
+				return;
+
+			GraphicsConfiguration gc = target.getGraphicsConfiguration();
+			if (gc == null)
+				logger.fine("SOP class popup opens " + place + ", screen unknown");
+			else if (gc.getBounds().contains(getBounds()))
+				logger.fine("SOP class popup opens " + place);
+			else
+				logger.fine("SOP class popup opens " + place + ", not fully on the field's screen "
+					+ formatBounds(gc.getBounds()));
+		}
+
+		private static String formatBounds(Rectangle r) {
+			return r.width + "x" + r.height + " at " + r.x + "," + r.y;
 		}
 
 		private void alignWithTarget() {
@@ -267,8 +337,32 @@
 			setBackground(Color.black);
 
 			String[][] supported = DicomUID.getSupportedSOPClasses();
-			for (int i=0; i<supported.length; i++)
+			int uids = 0;
+			for (int i=0; i<supported.length; i++) {
+				logGroup(i, supported[i]);
 				add(new SopClassEditor.ModalitySops(editor, supported[i]));
+				uids += supported[i].length / 2;
+			}
+
+			if (supported.length == 0)
+				logger.warning("No supported SOP classes, the popup is empty");
+			else
+				logger.fine("SOP class popup lists " + uids + " UIDs in " + supported.length + " groups");
+		}
+
+		/**
+		 * Reports a group that cannot be shown properly. A group is a heading followed by UID and
+		 * description pairs, so its length must be odd. A malformed group is only named here; the
+		 * group panel still throws on it.
+		 */
+		private static void logGroup(int index, String[] sops) {
+			if (sops == null || sops.length == 0)
+				logger.severe("Supported SOP class group " + index + " has no heading");
+			else if (sops.length % 2 == 0)
+				logger.severe("Supported SOP class group " + index + " (" + sops[0]
+					+ ") has an unpaired last value \"" + sops[sops.length-1] + "\"");
+			else if (sops.length == 1)
+				logger.warning("Supported SOP class group " + index + " (" + sops[0] + ") has no UIDs");
 		}
 
 		/**
